When notification permission is denied, the dialog's positive button sends the user to the system app settings, and this screen stays open so they can come back to it. On their return nothing happens. The dialog is gone and the permission is not asked about again, so someone who changed nothing is left on the preference screen without permission, although dismissing the same dialog closes it. Someone who did allow notifications gets no follow-up either. Returning from the app settings should lead to one fresh permission request, with its usual outcome. Other resumes must not trigger a request.

The weak spot is what happens after `openAppSettings`. It logs the click, calls `get<AppSettingsOpener>().open(requireContext())` and stops there. Its KDoc says this screen is left open so that the user can come back to it, but nothing in the method prepares for that return. The automatic request sits at the end of `onViewCreated`, and the comment there says it runs on every view creation. Going to another app and back normally stops and restarts the activity without recreating the fragment's view, so that request does not run again.

The result contradicts the dialog's own rule. The KDoc on `showPermissionDeniedDialog` says that any dismissal other than the positive button closes the screen, so the screen is not meant to stay open on a refusal. The positive button is a way around this: tap it, press back in the settings, and the preference screen is there with the permission still off and no dialog on top. The user who does turn the permission on is also let down, because the requester is never asked again and so has no occasion to report the new state.

I want the return from settings to go through `permissionHelper.requestPermissions()`, the same call that `onViewCreated` and `retryPermissionRequest` make today. The alternative is to check the permission directly in the fragment and choose between a dialog and a success message there. That would put a second copy of the decision beside the requester, and the two could drift apart. Asking the requester again keeps one path for every answer. I expect it to report a standing refusal or a grant just as it does for the first request, but that behaviour lives in the requester and still has to be checked.

The request cannot simply run on every resume. The system permission prompt itself probably pauses the activity, so an unconditional request in `onResume` could fire again as soon as the prompt closes, and a refusal could loop. The fragment therefore needs to remember that it has sent the user to the settings. A boolean, `returningFromSettings`, is enough: `openAppSettings` sets it, and `onResume` acts only when it is true.

I choose `onResume` over `onStart` because of the event collector. Events are handled only while the view lifecycle is at least started, and the fragment's `onStart` callback runs before the view lifecycle reaches that state. A reply that arrived at once could then find no active collector, and whether it would be kept depends on how the view model's flow buffers. By the time `onResume` runs, the view lifecycle has already been started.

The flag has to be cleared before the request goes out, so that the resume following a system prompt finds it false. I put the clearing and the requester call together in `askForPermissions` and use it from all three places. This also covers a case that is easy to miss: if the same fragment instance gets a new view while the flag is still true, `onViewCreated` asks and clears the flag, and the resume that follows does not ask a second time. In `openAppSettings` I set the flag after `open` returns, so an exception from `open` does not leave it true.

I do not need to save the flag in the instance state. If the activity is destroyed while the settings are in front, the restored fragment is a new instance whose flag is false, and its `onViewCreated` makes the request anyway. Saving the flag would only add a second reason to ask at that moment. One limit remains: in split screen the activity may stay resumed beside the settings, and then no `onResume` arrives until the next pause.

Take a user who taps the positive button, leaves the permission off and comes back. Today the return makes zero calls to `requestPermissions()`, and the screen stays as it was. With the flag, `openAppSettings` leaves it true, the resume sets it to false and makes one call, and a refusal probably brings the denied dialog back, where dismissing it closes the screen. Now take a user who merely switches to another app and returns. The flag is false, so the number of calls is zero both today and afterwards.

Three comments need care. The KDoc on `permissionHelper` speaks of both uses being on the main thread, and with a single helper there is only one use left. The descriptions of the denied dialog and of the file should mention the return as well. Both navigation graphs register the fragment by its class alone, so nothing changes for them.

A test should supply a fake `PermissionRequester` that counts calls. It should pin one call after view creation, no further call after a plain pause and resume, exactly one more after the positive button followed by a resume, and none on the resume after that. A recreated view with the flag set should also produce a single call.

@@ -4,7 +4,8 @@
  * asks the permission requester for permissions. The requester comes from Koin, which is given
  * this fragment, the view model and the required permission list. Denial events open dialogs whose
  * buttons retry the request, open the system app settings or close the screen, and update results
- * show toasts.
+ * show toasts. When the user comes back from the system app settings, the permissions are requested
+ * once more, so that the screen acts on what was chosen there.
  */
 package notification.settings
 
@@ -44,10 +45,18 @@
     private val eventLogger: Analytics by inject()
     /**
      * Built on first use, which is in onViewCreated, so the fragment and view model already exist
-     * when Koin receives them; NONE skips locking because both uses here run on the main thread.
+     * when Koin receives them; NONE skips locking because its only use, in askForPermissions, runs
+     * on the main thread.
      */
     private val permissionHelper by lazy(LazyThreadSafetyMode.NONE) { createPermissionHelper() }
 
+    /**
+     * True from the moment the system app settings are opened until the next permission request.
+     * It is not saved with the instance state, because a restored fragment creates a new view and
+     * onViewCreated requests the permissions anyway.
+     */
+    private var returningFromSettings = false
+
     private fun onPermanentlyDeniedCancelled() {
         closeScreen()
     }
@@ -58,11 +67,13 @@
 
     /**
      * Logs the click with the DENIED keyword, then opens the system settings screen without
-     * closing this one, so the user can come back to it.
+     * closing this one, so the user can come back to it. The return is handled in onResume.
      */
     private fun openAppSettings() {
         eventLogger.send(NotificationPreferenceRequestPermissionClickLog(NotificationPreferenceRequestPermissionClickLog.Keyword.DENIED))
         get<AppSettingsOpener>().open(requireContext())
+        // Set only after open returns, so a failure to open the settings leaves the flag false.
+        returningFromSettings = true
     }
 
     private fun onDeniedCancelled() {
@@ -120,6 +131,28 @@
 
         // Runs on every view creation, so a recreated view asks again; it comes after the
         // collector is launched so that replies to the request have a listener.
+        askForPermissions()
+    }
+
+    /**
+     * Requests the permissions again when the user comes back from the system app settings. The view
+     * usually survives that trip, so onViewCreated does not run again. This is done here and not in
+     * onStart because the view lifecycle has to be started before events are collected.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the one after the system permission prompt, must not ask again.
+        if (returningFromSettings) {
+            askForPermissions()
+        }
+    }
+
+    /**
+     * The single way to the requester. The flag is cleared first, so that one return from the
+     * settings leads to one request, even if the view was recreated in the meantime.
+     */
+    private fun askForPermissions() {
+        returningFromSettings = false
         permissionHelper.requestPermissions()
     }
 
@@ -134,7 +167,7 @@
 
     private fun retryPermissionRequest() {
         eventLogger.send(NotificationPreferenceRequestPermissionClickLog(NotificationPreferenceRequestPermissionClickLog.Keyword.DENIED))
-        permissionHelper.requestPermissions()
+        askForPermissions()
     }
 
     /**
@@ -158,7 +191,8 @@
 
     /**
      * Handles the denied event: the positive button sends the user to the system app settings, and
-     * any other dismissal closes the screen.
+     * any other dismissal closes the screen. Coming back from the settings requests the permissions
+     * again, so this dialog can reappear if they are still denied.
      */
     private fun showPermissionDeniedDialog() {
         eventLogger.send(
